The splash test screen tells a developer almost nothing when something goes wrong. A failed request shows the same generic text whatever the cause, and the error code and message that arrive with the failure are dropped. An answer without a record list ends up looking like an answer with an empty one. Please make logcat show each request's start and outcome, how long it takes, the failure details, what the server answer holds, and which pages get built. After retries, it must be clear which request a line belongs to. What the screen shows must stay unchanged.

This screen exists so that a developer can check the splash data, and DevelopModeActivity opens it with a plain intent. Its value lies in explaining what the server delivers, yet it keeps most of that to itself. The failure callback receives errorCode, errorMessage and aRespnoseData, and then shows a toast reading 请求失败 and a retry view without using any of the three. Whoever looks at the screen learns that something failed and nothing more.

The success side has a similar gap. The handler takes response[0] as the record list and copies it into mSplashList only when it is not null. A null first element and an empty list therefore leave the shared list in the same state, and the comment there says that an empty list leads to the empty-data alert. These are different findings: one means that no list arrives, the other that a list arrives with nothing in it. A developer needs to tell them apart, and today nothing does.

I want the details in logcat, not on the screen. Putting the code and message into the toast would be the obvious shortcut, but it changes text that people see, and a toast is gone after a moment. The platform's Log class fits better: the lines stay readable afterwards, can be filtered by tag and cost nothing in layout. I use one tag, DevelopSplashTest, for the whole screen. It is shorter than the class name and stays under the 23 characters that some platform versions allow for a tag.

Retries make a bare message ambiguous. requestSplash runs again from the retry view and cancels the request held in mRequest before it starts the next one, so one visit to the screen can produce several requests. I give each a number from a counter in the activity and capture that number as a final local, so the anonymous handler reports the request it belongs to. Reading the counter field from inside the callback would be wrong, because by then it may already belong to a later request.

The order at the top of requestSplash matters. I raise the counter before the old request is cancelled. If cancelRequest happens to call back into the old handler, or an old answer still arrives late, the captured number no longer equals the counter and the line says which request replaces it. Whether cancellation really silences the old handler depends on the request class and still has to be checked; with the marker, the log itself shows it. I only report this case. Ignoring late answers would be a change of behaviour, and that is a separate decision.

Duration comes from SystemClock.elapsedRealtime, which keeps going while the device sleeps and does not jump when someone sets the clock, unlike the wall time. The start is taken on entry to requestSplash, so on a retry the figure also includes the cancel call. For telling a quick refusal from a long wait, that is precise enough. Like the number, the start time is a final local, so two overlapping requests cannot overwrite each other's value.

On success I write the summary before the cast to ArrayList. If the first element has another type, the cast throws there, and if the response array is empty, reading index 0 throws. Both happen today and I leave them as they are, but the line that describes the answer is then already in the log. The description has to be safe for a null array and for an empty one, otherwise the diagnostic would itself be the first thing to fail. It gives the element count and the class name of each element.

I keep to class names on purpose. Printing whole values could flood logcat, and I do not know what a useful text form of a Splash record would be. The same holds for aRespnoseData, which is declared as a plain Object: its type is a good hint and costs one short word. The error code and message are printed as they come, since they are exactly what is being lost.

Take a first request that fails with code -1, message timeout and no data after 5000 ms. Under the present lines the developer gets the toast and the retry view, and this handler writes nothing to the log. Under the new ones the toast and the retry view are the same, and logcat holds "request #1 after 5000 ms failed: errorCode=-1, errorMessage=timeout, data=null". A tap on retry then gives "request #2 replaces request #1", followed by "start request #2".

Now suppose the second request succeeds after 320 ms. With a null first element, the log reads "request #2 after 320 ms succeeded with 1 element(s): null" and then a warning, "request #2 delivered no record list". With an empty ArrayList, the first line ends in java.util.ArrayList and the second says "request #2 delivered 0 splash records". Today both cases just leave mSplashList empty, with no trace of the difference.

The last stage is the pager. getItem hands the record at a position straight to DevelopSplashFragment.newInstance, so a null record inside an otherwise good list would go through unremarked. I read the record into a local, write the position and the list size, and raise the line to a warning when the record is null. The fragment still receives the same value, null included. For three records, the first page gives "build page 0 of 3"; positions stay zero-based because that is what the adapter works with.

Levels follow from use. Normal progress goes out at debug level, while a failure, a missing list and a missing record are warnings, so a filter on warnings shows only what deserves a look. I write the start line before excuteAsync is called; should a callback ever run inside that call, the log would still read in the right order. The counter lives in the activity instance, so numbering begins at 1 again whenever the screen is created anew.

A test should pin down the distinctions and not every word: a failure writes its code and message, a null list and an empty list give different lines, and an answer for request 1 that arrives after request 2 has started is marked as replaced. It should also call the success handler with an empty array and see the summary before the index exception. Finally, it should confirm that the toast, the list contents and the records passed to the fragments are what they are now.

@@ -8,10 +8,12 @@
 package com.telsarel.babyting.develop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.telsarel.babyting.R;
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class DevelopSplashTestActivity extends KPAbstractActivity {
+
+    /**
+     * Logcat tag for everything this screen reports about its requests and pages.
+     */
+    private static final String LOG_TAG = "DevelopSplashTest";
+
+    /**
+     * Number of the latest request, counted from 1. Only used to tell requests apart in the log.
+     */
+    private int mRequestCount = 0;
 
     /**
      * Current request, kept so that a new request can cancel the previous one.
@@ -51,9 +63,50 @@
         requestSplash();
     }
     
+    /**
+     * Names a request and its age for the log, and marks it when a newer request has been started.
+     */
+    private String describeRequest(int requestNo, long startTime){
+        String text = "request #" + requestNo + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if(requestNo != mRequestCount){
+            text += " (replaced by #" + mRequestCount + ")";
+        }
+        return text;
+    }
+    
+    /**
+     * Lists the type of each response element. Accepts a null or empty array, so that logging an
+     * odd response never fails by itself.
+     */
+    private String describeResponse(Object[] response){
+        if(response == null){
+            return "a null response";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(response.length).append(" element(s)");
+        for(int i = 0; i < response.length; i++){
+            text.append(i == 0 ? ": " : ", ").append(describeType(response[i]));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Gives only the class name, because the content of a response can be large.
+     */
+    private String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     private void requestSplash(){
+        // Counted before the cancel, so a late callback of the old request is marked as replaced.
+        mRequestCount++;
+        final int requestNo = mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        
         // Cancels any earlier request before a retry starts a new one.
         if(mRequest != null){
+            Log.d(LOG_TAG, "request #" + requestNo + " replaces request #" + (requestNo - 1));
             mRequest.cancelRequest();
         }
         
@@ -66,11 +119,20 @@
                 // to them.
                 mSplashList.clear();
                 
+                // Logged before the cast, so a response of an unexpected shape still leaves a trace.
+                Log.d(LOG_TAG, describeRequest(requestNo, startTime) + " succeeded with "
+                        + describeResponse(response));
+                
                 // The first response element is taken as the record list; null leaves the list
                 // empty, which triggers the empty-data alert below.
                 ArrayList<Splash> banners = (ArrayList<Splash>)response[0];
-                if(banners != null)
+                if(banners != null){
                     mSplashList.addAll(banners);
+                    Log.d(LOG_TAG, "request #" + requestNo + " delivered " + banners.size()
+                            + " splash records");
+                }else{
+                    Log.w(LOG_TAG, "request #" + requestNo + " delivered no record list");
+                }
                 
                 mSplashAdapter.notifyDataSetChanged();
                 
@@ -82,6 +144,10 @@
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
                 dismissLoadingDialog();
+                // The toast and the retry view stay generic; the cause goes to the log.
+                Log.w(LOG_TAG, describeRequest(requestNo, startTime) + " failed: errorCode="
+                        + errorCode + ", errorMessage=" + errorMessage
+                        + ", data=" + describeType(aRespnoseData));
                 ToastUtil.showToast("请求失败");
                 showAlertView("请求失败\n点击重试", new View.OnClickListener() {
                     @Override
@@ -90,6 +156,7 @@
                     }
                 });
             }});
+        Log.d(LOG_TAG, "start request #" + requestNo);
         // The loading dialog is shown after the call is queued, and both callbacks dismiss it.
         mRequest.excuteAsync();;
         
@@ -109,7 +176,14 @@
         public Fragment getItem(int position) {
             // The pager calls this for a position it has no page for yet, and each page gets its
             // own fragment built from the record at that position.
-            return DevelopSplashFragment.newInstance(mSplashList.get(position));
+            Splash splash = mSplashList.get(position);
+            String page = "page " + position + " of " + mSplashList.size();
+            if(splash == null){
+                Log.w(LOG_TAG, "build " + page + " from a null record");
+            }else{
+                Log.d(LOG_TAG, "build " + page);
+            }
+            return DevelopSplashFragment.newInstance(splash);
         }
 
         @Override
